The unit picker list is meant to behave like a single-choice radio list, but it can show several rows checked at once. When no unit name is stored, every unit that arrives already flagged as selected is shown checked. Rows with an empty part name keep their own flag even when a name is stored. Two units with the same part name are both checked. Replacing the list also does not refresh it. The list should show at most one checked row, preferring the stored unit. Each unit's selected flag should agree with what is on screen, so code reading the items sees the same choice.

Today the checked state of each row is decided inside `getView`, one row at a time. For every row it reads `unitName` from the "user" preferences. If both the stored name and the row's part name are non-empty, it overwrites the bean's selected flag with the result of comparing the two. Otherwise it leaves the bean's flag alone. It then sets the radio button from `itemmodel.isSelected()`. Nothing in that logic looks beyond the current row, so nothing stops two rows from ending up checked.

There are three concrete ways this goes wrong. First, with no stored name, whatever flags the beans carry are shown as they are. A list of A (unselected), B (selected), C (selected) displays both B and C checked. Second, with a stored name, a row whose part name is empty is skipped by the `TextUtils.isEmpty` test. With "A" stored and B having an empty part name but a true flag, both A and B are checked. Third, with "A" stored and two units both named "A", `equals` is true for both and both are checked. A radio list that shows two choices is simply wrong, and the beans' flags disagree with one another as well.

A smaller problem sits next to this. `setList` only assigns the field, so handing the adapter a new list after it is attached leaves the list view drawing from stale counts until someone remembers to notify it.

The root cause is that "which row is checked" is a property of the whole list, but it is being computed per row. I want to resolve it once per data change and have `getView` just compare its position against that answer. The adapter already has a natural hook for "the data changed": `notifyDataSetChanged`. So I override it to recompute a `checkedPosition` field before calling super, and have `setList` call it.

Hooking the override, rather than resolving only inside `setList`, matters for the existing flow. QueryActivity fetches the clicked bean through `getItem(position)`. It probably saves that unit's part name to the preferences and then asks the adapter to refresh. Today that works because `getView` rereads the preference on every draw. If I resolved the choice only when the list is set, a later save would not show until the list was replaced. With the override, any refresh the activity already triggers rereads the preference. The stored name keeps driving the display, as it does now.

I considered keeping the per-row logic and only adding a check against duplicates. Doing that inside `getView` would mean scanning the list from each row, and it would still depend on draw order. Resolving once is simpler and cheaper. It also removes a SharedPreferences read per row per draw, which was incidental but wasteful.

The resolution rule keeps the current priority. If a non-empty unit name is stored, the checked row is the first whose part name equals it. If none matches, no row is checked. If no name is stored, the checked row is the first bean already flagged as selected, which respects whatever default the data brings. Afterwards I set every bean's flag to whether its index is the checked one. The adapter already writes to those flags today, so writing them is not new. What changes is that they now agree with each other and with the screen, so `getItem(position).isSelected()` tells a caller the truth.

With the examples above, the new lines give these results. With no stored name and flags (false, true, true), the checked position is 1. Only B shows checked, and C's flag becomes false. With "A" stored and B carrying an empty part name and a true flag, the checked position is 0. A alone is checked, and B's flag is cleared. With two units named "A", only the first is checked. With "Z" stored and no match, nothing is checked and every flag is false. Previously, rows with an empty part name kept their flags in that case. That difference is intended, because the stored choice is authoritative.

The edge cases need care. `notifyDataSetChanged` can run before any list has been set, so the resolver returns the "none" position when `bookList` is null rather than touching it. I keep the "none" value as a private -1 constant so `getView`'s comparison reads plainly. Calling `notifyDataSetChanged` from `setList` before the adapter is attached to a list view is harmless, because there are no observers yet. The activity calls `setList` and presumably sets the adapter afterwards, so that order keeps working. If the activity also calls notify after `setList`, the choice is simply resolved twice with the same answer.

One behaviour I deliberately leave alone is the activity's own click handling, if it flips a bean's flag without saving the name. With no stored name, the resolver takes the first flagged bean, so a second flag set further down would lose to an earlier one. I expect the activity saves the part name on click, since the adapter reads it back. That still has to be checked in QueryActivity. I am also not touching the inflate-per-call pattern in `getView`. It is wasteful, but it does not affect correctness here.

Several comments need mending. The class comment has to describe the single-choice rule and its fallback. The `setList` comment should say that setting the list re-resolves the choice and refreshes. The long comment in `getView` about keeping or overwriting the flag becomes false and goes away. A short note next to the `setChecked` call explains where the answer now comes from.

A test should pin down a few things. Check that at most one bean reports `isSelected()` after `setList` in each of the cases above: no stored name with several flagged beans, a stored name with an empty-part-name bean flagged, duplicate part names, and a stored name with no match. Check that the checked row follows a changed preference after `notifyDataSetChanged`. Check that calling `notifyDataSetChanged` before `setList` does not throw.

@@ -16,8 +16,10 @@
 import renterix.com.raworkapp_android.utils.SharedPrefUtil;
 
 /**
- * ListView adapter of units with a radio button per row; the checked row follows the "unitName"
- * value stored in the "user" preferences.
+ * ListView adapter of units with a radio button per row. At most one row is checked: the first
+ * unit whose part name equals the "unitName" value stored in the "user" preferences, or, when no
+ * name is stored, the first unit already flagged as selected. Every unit's selected flag is kept
+ * in line with the checked row.
  */
 public class UnitAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
     private final String ProjectConstant_USER_SHARED = "user" ;
     private final SharedPrefUtil prefUtil;
 
+    /** Position of the single checked row, or NO_CHECKED_POSITION when no row is checked. */
+    private static final int NO_CHECKED_POSITION = -1;
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public UnitAdapter(Context context) {
         this.context = context;
         /*根据context上下文加载布局*/
@@ -40,10 +46,47 @@
 
     /**
      * The list must be set before the list view asks for a count, since getCount and getItem read
-     * it directly.
+     * it directly. Setting it resolves the checked row again and refreshes the list view.
      */
     public void setList(List<UnitHouseBean.DataBean> bookList) {
         this.bookList = bookList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the checked row from the stored unit name before the list view redraws, so that a
+     * name saved after a click is reflected on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPosition = resolveCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one row to check and sets every item's selected flag to match it, so that no more
+     * than one item reports itself as selected.
+     */
+    private int resolveCheckedPosition() {
+        if (bookList == null) {
+            return NO_CHECKED_POSITION;
+        }
+        String unitName = prefUtil.getString("unitName", null);
+        int checked = NO_CHECKED_POSITION;
+        for (int i = 0; i < bookList.size(); i++) {
+            UnitHouseBean.DataBean item = bookList.get(i);
+            boolean matches = TextUtils.isEmpty(unitName)
+                    ? item.isSelected()
+                    : unitName.equals(item.getPartName());
+            if (matches) {
+                checked = i;
+                break;
+            }
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(i).setSelected(i == checked);
+        }
+        return checked;
     }
 
     @Override
@@ -80,23 +123,10 @@
 
         UnitHouseBean.DataBean itemmodel = (UnitHouseBean.DataBean) getItem(position);
 
-        // If the stored name or the item's part name is empty, the item's existing selected flag
-        // is kept; otherwise the flag is overwritten to match the stored name, and it stays on the
-        // item across redraws.
-        String unitName = prefUtil.getString("unitName", null);
-
-        if(!TextUtils.isEmpty(unitName)
-                &&!TextUtils.isEmpty(itemmodel.getPartName())){
-            if(unitName.equals(itemmodel.getPartName())){
-                itemmodel.setSelected(true);
-            }else {
-                itemmodel.setSelected(false);
-            }
-        }
-
         /** 下面是绑定数据和相关事件*/
         /*刷新状态*/
-        holder.radioBtn.setChecked(itemmodel.isSelected());
+        // The checked row is resolved once per data change, so at most one radio button is on.
+        holder.radioBtn.setChecked(position == checkedPosition);
 
         holder.textView.setText(itemmodel.getPartName());
 
